All network traffic from the user module goes through the one request executor given to the factory. Periodic data sync therefore has to use the same transport settings as login, registration and the other account calls. An app cannot, for example, allow a longer timeout for sync uploads without also slowing down how quickly a failed login is reported.

Let the app optionally supply a separate request executor that carries only the data-sync requests. Account and terms requests must keep using the main executor. Apps that supply nothing extra must compile unchanged and behave exactly as they do today.

The constructor takes one RequestExecutor and wraps it in one JsonRequestExecutor, held in jsonRequestExecutor. The comment on that property says outright that this single wrapper serves every use case. In createDataSyncRepository, both UploadDataDiffNetworkUseCaseImpl and GetDataNetworkUseCaseImpl receive it, and in createUserRepository the registration use case receives it too. Whatever transport the app configures in that executor therefore applies to background sync and to interactive account calls alike.

These two kinds of traffic have different needs. Sync repeats on an interval, since lsidDataSyncSeconds is converted to milliseconds and handed to DataSyncRepository, and its uploads can probably grow with the amount of changed data. Registration or login is a short request with a user waiting for the answer. An app that wants a generous timeout or a separate connection pool for sync has no place to express that, because the factory has only one slot for an executor.

The factory is the right level for this option. It is where the executor enters the module and where the sync use cases get theirs, so the choice can be made here without touching either use case. Both already accept a JsonRequestExecutor as their first argument, and giving them a different instance of the same type needs nothing new from them. DataSyncRepository itself is not handed the executor directly; its argument list contains the use cases that hold it.

One alternative is to build a second UserModuleFactory with the other executor and call createDataSyncRepository on that one. It looks free, but the constructor also calls databaseFactory.provideDatabase(), so a second factory asks for the database a second time. Whether the two handles would be the same object depends on the DatabaseFactory implementation, which I would have to check. Needing a second database request just to change the transport is awkward in any case, so I prefer one factory with one handle.

Another alternative is an extra argument on createDataSyncRepository. That would wrap the executor on every call, whereas the factory currently wraps at construction and reuses the result. It would also move a transport setting away from the constructor, where the base URL, the platform and the dispatchers already live. A constructor parameter, dataSyncRequestExecutor, keeps configuration in one place and leaves both create functions with the signatures they have now.

Compatibility decides the shape of that parameter. The Hilt module in MultiPlatform.kt and UserRepositoryDatabaseTest both construct UserModuleFactory, and neither should need to change. I therefore put the parameter last, after mainDispatcher, and give it a default of null. Positional and named Kotlin calls both keep compiling. A Java caller of the constructor would be affected, because a Kotlin default does not produce a shorter constructor by itself, but the callers I know of are in Kotlin.

I choose null as the default, rather than defaulting to requestExecutor, because null states clearly that no separate executor was supplied. The new property dataSyncJsonRequestExecutor wraps the supplied executor if there is one and otherwise takes jsonRequestExecutor itself. In the default case sync thus keeps the very same wrapper object it uses now. Defaulting to requestExecutor and wrapping unconditionally would create a second wrapper for everyone, which would matter if JsonRequestExecutor keeps any state of its own.

Take an app that passes executor A and 30 for lsidDataSyncSeconds. Under the present lines the upload and download use cases both receive the wrapper around A, and DataSyncRepository gets 30000L. Under the new lines, with nothing extra supplied, dataSyncJsonRequestExecutor is that same wrapper around A, so the use cases receive the same object as before. The interval is still 30000L, because that expression does not change.

Now suppose the app also supplies executor B for sync. The present constructor has no parameter that could take B. With the new one, the wrapper around B goes to UploadDataDiffNetworkUseCaseImpl and GetDataNetworkUseCaseImpl, while RegistrationNetworkUseCaseImpl still receives the wrapper around A. Both sync directions have to move together. If only uploads went through B, a sync would be split across two transports, which is surprising and would be hard to diagnose. The base URL, namespace, platform and project id passed to the two use cases stay as they are.

There are a few edge cases. An app may pass A explicitly in both positions; it then gets two wrappers around the same raw executor, which should be harmless because the requests still end at A. Initialisation order matters as well: Kotlin initialises properties in declaration order, so dataSyncJsonRequestExecutor has to stand after jsonRequestExecutor, or the fallback would read a field that is not set yet. I note that in its comment. Finally, a separate executor must carry whatever setup the server expects, such as common headers if the app adds them there, because nothing is copied from the main one.

Several comments have to follow the behaviour. The file header says that every use case shares one executor, and the property comment says the same; both become false once a sync executor is supplied. I also document the new parameter on the class and say in createUserRepository that its use cases never use the sync executor. The DataSyncRepository call is currently one very long line, and since both nested constructor calls in it change, I spread it over several lines while keeping the argument order, so the DAO is still created before the use cases.

A test should pin down the routing with two recording RequestExecutor fakes. With only the main fake supplied, a sync request and an account request should both reach it. With both supplied, upload and download should reach only the sync fake, and registration should reach only the main one. Checking both sync directions separately is worthwhile, because forgetting one of them is the most likely mistake. It is also useful to assert that provideDatabase is called once when a sync executor is given, since avoiding a second database request is part of the reason for this design.

@@ -1,7 +1,9 @@
 /*
  * Wires network use cases and database DAOs into user and data-sync repositories. The constructor
- * wraps the request executor once and opens the database once. Every use case, repository and DAO
- * this factory builds shares that executor and database handle. createDataSyncRepository takes a
+ * wraps the request executor once and opens the database once. Every repository and DAO this
+ * factory builds shares that database handle. The account and terms use cases always share the
+ * wrapped executor. The data-sync use cases share it too, unless the caller supplies a separate
+ * executor for them, which is then wrapped once as well. createDataSyncRepository takes a
  * UserRepository, so one must exist before it is called, such as one from createUserRepository.
  * Each create call builds new use case instances, while the user and app-data DAOs are reused
  * across calls.
@@ -27,6 +29,15 @@
 import eu.ralravik.multiplatformnetwork.RequestExecutor
 import kotlinx.coroutines.CoroutineDispatcher
 
+/**
+ * Builds the user and data-sync repositories from one set of settings.
+ *
+ * @param requestExecutor carries all account and terms requests, and the data-sync requests too
+ * when dataSyncRequestExecutor is null.
+ * @param dataSyncRequestExecutor optional executor that carries only the data-sync uploads and
+ * downloads, for example one with longer timeouts. It has to be fully set up by the caller, since
+ * nothing is copied to it from requestExecutor.
+ */
 class UserModuleFactory(
     requestExecutor: RequestExecutor,
     databaseFactory: DatabaseFactory,
@@ -38,13 +49,22 @@
     private val persistent: String,
     private val defaultDispatcher: CoroutineDispatcher,
     private val ioDispatcher: CoroutineDispatcher,
-    private val mainDispatcher: CoroutineDispatcher
+    private val mainDispatcher: CoroutineDispatcher,
+    dataSyncRequestExecutor: RequestExecutor? = null
 
 ) {
     /**
-     * A single JSON wrapper over the raw executor serves every use case.
+     * A single JSON wrapper over the raw executor serves the account and terms use cases, and the
+     * data-sync use cases as well when no separate executor was given for them.
      */
     private val jsonRequestExecutor = JsonRequestExecutor(requestExecutor)
+    /**
+     * The wrapper both data-sync use cases send through. Without a separate executor this is the
+     * same instance as jsonRequestExecutor, not a second wrapper. It must stay declared after
+     * jsonRequestExecutor, because properties are initialised in declaration order.
+     */
+    private val dataSyncJsonRequestExecutor =
+        dataSyncRequestExecutor?.let { JsonRequestExecutor(it) } ?: jsonRequestExecutor
     /**
      * provideDatabase runs only here, at construction, and every DAO built by this factory uses
      * this handle.
@@ -60,13 +80,37 @@
     /**
      * Multiplying by 1000L makes the product a Long, so large second counts cannot overflow Int;
      * for example, 30 seconds becomes 30000L milliseconds. Each call creates a fresh
-     * DataSyncDaoImpl and both network use cases.
+     * DataSyncDaoImpl and both network use cases. Upload and download always go through the same
+     * wrapper, dataSyncJsonRequestExecutor, so one sync never spans two executors.
      */
     fun createDataSyncRepository(userRepository: UserRepository): DataSyncRepository {
-        return DataSyncRepository(userRepository, DataSyncDaoImpl(database), lsidDataSyncSeconds * 1000L, UploadDataDiffNetworkUseCaseImpl(jsonRequestExecutor, lsidBaseUrl, lsidNamespace, platform, parentProjectId), GetDataNetworkUseCaseImpl(jsonRequestExecutor, lsidBaseUrl, lsidNamespace, platform, parentProjectId), defaultDispatcher, ioDispatcher, mainDispatcher)
+        return DataSyncRepository(
+            userRepository,
+            DataSyncDaoImpl(database),
+            lsidDataSyncSeconds * 1000L,
+            UploadDataDiffNetworkUseCaseImpl(
+                dataSyncJsonRequestExecutor,
+                lsidBaseUrl,
+                lsidNamespace,
+                platform,
+                parentProjectId
+            ),
+            GetDataNetworkUseCaseImpl(
+                dataSyncJsonRequestExecutor,
+                lsidBaseUrl,
+                lsidNamespace,
+                platform,
+                parentProjectId
+            ),
+            defaultDispatcher,
+            ioDispatcher,
+            mainDispatcher
+        )
     }
 
     fun createUserRepository(): UserRepository {
+        // Every use case here goes through jsonRequestExecutor, so an executor supplied for data
+        // sync never carries account or terms requests.
         // The use cases receive different settings. Only email login gets persistent, the terms
         // use cases get neither namespace nor platform, and password reset gets no project id.
         val registrationUseCase =
